The login request repeats the same frame layout in two places. The username, password and ICCID offsets and sizes are written once in the serialization annotations and again as bare numbers in the raw-frame constructor. Only a comment says the two must match. The dotted-version formatting is also copied between the MCU and S70 setters. A later change to the layout or the version format could update one copy and miss the other. Each offset and size should be stated once, and the version format should exist once. Parsing results, including the exceptions for short frames, must stay exactly as they are.

Today the class reads a login frame in two independent ways. The annotated path lets the stream parser fill username from offset 10, size 8, password from offset 18, size 20, and the ICCID through setIccid from offset 68, size 20. The byte[] constructor does the same work by hand. It allocates three arrays and calls System.arraycopy with the literals 10, 18 and 68 and the lengths 8 and 20. A comment in the constructor admits that its offsets have to match the annotations, and that is the weakness. The match depends on someone reading the comment. If the frame layout ever shifts, the two paths can disagree without any compile error.

The version setters have a smaller version of the same problem. setMcu_version and setS70_version hold the same three-line expression: mask each of three bytes with 0xFF and join them with dots. If only one copy is changed, the MCU and S70 versions would start to render differently.

For the offsets I plan private static final int constants for the username, password and ICCID offsets and sizes. Annotation attributes accept compile-time constants, so @Serialize on username, password and setIccid can refer to the same names the constructor uses. This keeps the layout in annotations, where it already lives for every other field, and only removes the second spelling. Moving the constructor onto the stream parser would also remove the duplication, but it would change what the constructor fills in (deviceType, sn and the rest), and that is not a refactor. The stream parser probably looks only at annotated members, so unannotated static constants and helpers should not confuse it. That still has to be checked against the parser, but static fields are also outside Java serialization, so the stored form does not change. I leave the other offsets (38, 40, 54, 88 and so on) alone because no second copy of them exists in the class.

For the copying I add a small private static helper. It allocates an array of the given size and fills it with System.arraycopy. I deliberately do not use Arrays.copyOfRange. The constructor returns early only when data.length < 78, but the ICCID copy reads up to index 87. A frame of 80 bytes therefore passes the guard, and today the ICCID copy throws ArrayIndexOutOfBoundsException. copyOfRange would instead pad with zeros and quietly change that behaviour. The helper keeps arraycopy, so the same frame still throws the same exception. The 78 threshold and its comment stay untouched.

For the versions I add a private static formatter that takes the byte array and returns the dotted string. Both setters keep their own null check, so a null array still leaves the field unchanged. Like the current code, the formatter indexes bytes 0 to 2 directly, so an array shorter than three bytes still throws as it does now. The explanatory comment about masking and the {1, 2, -56} example moves onto the formatter, where the masking now happens. The setter keeps only the note about null, so neither comment becomes false.

Take an example. For a frame whose bytes 10 to 17 are the ASCII text 12345678, the constructor now copies 8 bytes from USERNAME_OFFSET (10) with USERNAME_SIZE (8). That gives the same array and "12345678" as before. For version bytes {1, 2, 3}, setMcu_version yields "1.2.3" both before and after, and {1, 2, -56} still yields "1.2.200". A 20-byte ICCID area padded with NULs is still decoded with the default charset and trimmed exactly as before, because that line does not change.

Nothing outside the class should notice. The public fields, setter names and signatures, msgType and serialVersionUID stay the same. The annotation values resolve to the same integers, so the stream decode in the existing message test still produces "12345678", deviceType 1, regType 2, "1.2.3" and the hex bt_address.

A test should pin down the things that could drift. It should decode the same frame through both the byte[] constructor and the stream parser and check that username, password and iccid agree. It should check an MCU and S70 byte of 200 or more to confirm the unsigned rendering. It should also check that a frame between 78 and 87 bytes still fails in the constructor rather than producing a zero-padded ICCID.

@@ -23,11 +23,20 @@
 	}
 
 	public static final MessageType msgType = new SdkMessageType(EnumSdkMessageType.LOGIN_REQ);
+
+	/** Positions shared by the @Serialize annotations and the raw-frame constructor. */
+	private static final int USERNAME_OFFSET = 10;
+	private static final int USERNAME_SIZE = 8;
+	private static final int PASSWORD_OFFSET = 18;
+	private static final int PASSWORD_SIZE = 20;
+	private static final int ICCID_OFFSET = 68;
+	private static final int ICCID_SIZE = 20;
+
 	/** 用户名 8字节 */
-	@Serialize(offset = 10, size = 8)
+	@Serialize(offset = USERNAME_OFFSET, size = USERNAME_SIZE)
 	public byte[] username;
 	/** 密码 20字节 */
-	@Serialize(offset = 18, size = 20)
+	@Serialize(offset = PASSWORD_OFFSET, size = PASSWORD_SIZE)
 	public byte[] password;
 	
 	/** 设备类型 1字节 1表示KL5，2表示KLI */
@@ -65,24 +74,18 @@
 		if (data.length < 78) {
 			return;
 		}
-		/** 用户名 8字节 */
-		username = new byte[8];
-		// These offsets, 10 for the username and 18 for the password, match the @Serialize offsets
-		// on the username and password fields.
-		System.arraycopy(data, 10, username, 0, 8);
-		/** 密码 20字节 */
-		password = new byte[20];
-		System.arraycopy(data, 18, password, 0, 20);
-		/** iccid 20字节 */
-		byte[] iccid = new byte[20];
-		System.arraycopy(data, 68, iccid, 0, 20);
+		// The offsets and sizes are the same constants the @Serialize annotations on username,
+		// password and setIccid use, so both ways of reading a frame use one layout.
+		username = copyBytes(data, USERNAME_OFFSET, USERNAME_SIZE);
+		password = copyBytes(data, PASSWORD_OFFSET, PASSWORD_SIZE);
+		byte[] iccid = copyBytes(data, ICCID_OFFSET, ICCID_SIZE);
 		// The ICCID bytes are decoded with the platform default charset and then trimmed. Trimming
 		// drops leading and trailing spaces and NUL padding.
 		this.iccid = new String(iccid).trim();
 	}
 	
 	
-	@Serialize(offset = 68, size = 20)
+	@Serialize(offset = ICCID_OFFSET, size = ICCID_SIZE)
 	public void setIccid(String iccid) {
 		this.iccid = iccid;
 	}
@@ -90,22 +93,34 @@
 	
 	@Serialize(offset = 88, size = 3)
 	public void setMcu_version(byte[] mv) {
-		// Each byte is masked with 0xFF so values above 127 print as unsigned numbers; for
-		// example, {1, 2, -56} gives "1.2.200". A null array leaves mcu_version unchanged.
+		// A null array leaves mcu_version unchanged.
 		if (mv != null) {
-			mcu_version = String.valueOf(mv[0]&0xFF) + "."
-					+ String.valueOf(mv[1]&0xFF) + "."
-					+ String.valueOf(mv[2]&0xFF);
+			mcu_version = toDottedVersion(mv);
 		}
 	}
 	
 	@Serialize(offset = 91, size = 3)
 	public void setS70_version(byte[] sv) {
 		if (sv != null) {
-			s70_version = String.valueOf(sv[0]&0xFF) + "."
-					+ String.valueOf(sv[1]&0xFF) + "."
-					+ String.valueOf(sv[2]&0xFF);
+			s70_version = toDottedVersion(sv);
 		}
+	}
+	
+	/** Copies size bytes from offset; like System.arraycopy it throws if the frame is too short. */
+	private static byte[] copyBytes(byte[] data, int offset, int size) {
+		byte[] out = new byte[size];
+		System.arraycopy(data, offset, out, 0, size);
+		return out;
+	}
+	
+	/**
+	 * Formats the first three bytes as a dotted version. Each byte is masked with 0xFF so values
+	 * above 127 print as unsigned numbers; for example, {1, 2, -56} gives "1.2.200".
+	 */
+	private static String toDottedVersion(byte[] v) {
+		return String.valueOf(v[0]&0xFF) + "."
+				+ String.valueOf(v[1]&0xFF) + "."
+				+ String.valueOf(v[2]&0xFF);
 	}
 	
 	@Serialize(offset = 94, size = 6)
